Two misuses of the network service list-item binding fail with messages that do not explain themselves. Asking `inflate` to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout gives only the runtime's generic cast message. Both failures should name the layout and what was wrong, and the null-parent case should fail before any inflation.

Today `inflate` always inflates `R.layout.layout_item_network_service` with attachToParent false. If the caller asked to attach, it then calls `parent.addView(root)`. The comment above says attaching needs a non-null parent, but nothing checks this. A call with attachToParent true and a null parent does the whole inflation and then throws a NullPointerException from `addView`. That exception says nothing about the argument combination that caused it. In `bind`, once both text views are found, `rootView` is cast to ConstraintLayout. If the root is anything else, the runtime throws its own ClassCastException, whose wording depends on the runtime and never mentions which layout was expected. The missing-child path in the same method already builds a clear message. These two paths are the gaps.

For `inflate`, I check `attachToParent && parent == null` at the top, before inflating. I keep the exception type as NullPointerException. That matches what callers get today and what the missing-view path throws, so only the message and the timing change. The item adapter passes false, so it is untouched. Switching to IllegalArgumentException would be more idiomatic, but it would change the exception type for anyone who relies on it, and that is not what this task is about.

For `bind`, I add an explicit `instanceof ConstraintLayout` test just before the cast and throw a ClassCastException with a descriptive message. It stays a ClassCastException, so the existing comment's promise holds; I reword the comment to say the message now names the class found. The check runs after both child lookups, which keeps today's order: if a child is missing and the root has the wrong type, the missing-view NullPointerException still wins. Subclasses of ConstraintLayout pass `instanceof` exactly as they pass the cast, so no valid root is newly rejected. I hardcode the layout's simple name in both messages rather than looking it up through resources. A lookup in an error path could itself fail, and the name is fixed for this class.

Two examples. Take a FrameLayout root that holds both text views. Today `bind` throws the runtime's generic cast message. After the change it throws ClassCastException with "Root view of layout_item_network_service must be a ConstraintLayout, but was: android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates and then throws an unexplained NullPointerException from `addView`. After the change it throws NullPointerException with "Cannot attach layout_item_network_service: attachToParent is true but parent is null", and it never touches the inflater.

A test should check both messages and both exception types. It should confirm that the inflater is not called in the null-parent case. It should also check that a root missing a child and having the wrong type still reports the missing view first.

@@ -45,6 +45,12 @@
   @NonNull
   public static NetworkServiceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating, with a message naming the cause, instead of
+    // a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_item_network_service: attachToParent is true but parent is null");
+    }
     // With false the inflater only takes layout parameters from parent and returns the layout root
     // itself, which bind needs; attaching happens separately below and needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_item_network_service, parent, false);
@@ -73,8 +79,12 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout at the layout root; any other root type throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; any other root type throws ClassCastException
+      // naming the class that was found, so a changed layout or a wrong view is easy to trace.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_item_network_service must be a "
+            + "ConstraintLayout, but was: " + rootView.getClass().getName());
+      }
       return new NetworkServiceItemBinding((ConstraintLayout) rootView,
           networkServiceItemDescription, networkServiceItemTitle);
     }
